The support screens test follows each job only as far as its first success, so several regressions would pass unnoticed. It should also cover:

- FAQ lists that come back after a search is emptied, case-blind hits, and opening a found question
- closing, calling and e-mailing from the contact dialog that offers the in-house chat
- a second question that stays in the same AI conversation
- a dismissed or low rating that must not send a score or ask the store for a review
- a passcode that changes only after both entries, after which the old one no longer unlocks

All present checks must stay.

The jobs in this test are good at showing that a support screen can do its task once. They say much less about what must not happen on the way, and about what the screen looks like on the next use. I want to fill those gaps inside the existing jobs, because the app is already signed in there and each screen is already opened the way its button opens it.

In the topic list of the FAQ, the search for "roaming" is only followed by a check that `tv_no_result` is hidden. Nothing there says that the question itself came back after the miss. A list that hides the message but stays empty would get past that check, so I assert that "How do I turn on roaming?" is shown right there.

The comment beside the hit count says that the count ignores case and spaces, yet "Turn on" is the only query whose count is checked in that list. I run the same check for "Turn on", "turn on" and "TURN ON", and each must show the question with "1 results". If the query were lowercased in one place and not in another, one of these spellings should expose it. After that I search for "zzz" again, so that a miss following a hit must take both the question and its count away, and then I empty the field and expect the full list.

Help and support has the same gap: "catalog" hides "Balance", but the field is never emptied to see the topics return. I add that step before the "Buy a" search. I also tap the question found there, since a search result that cannot be opened is of little use. The item screen must show a text containing "catalog", because the present comment says that the question is found by its answer. I compare without case, as I only know that the word occurs there and not how it is capitalised.

For contact support, closing, calling and e-mailing are all tried on the dialog opened with `false`. I put the three cases in a loop over `false` and `true`. This rests on call and e-mail being offered in both variants, which is probably so, since the argument seems to decide only about the chat. The close case also asserts that the destination is not `nav_aichatbot_chat`, which matters most when the chat is among the choices. The case of a phone without an e-mail app needs no second variant.

The chatbot job counts "POST /stream" requests to prove that an empty field sends nothing, but it never uses that count for a real question. A question sent twice would still give the expected answer on the screen. I therefore take the count before the empty send, expect the same number after it, and expect exactly one more once the answer is there. If the count starts at 0, the values are 0 after the empty send and 1 after the question.

The larger gap is the second question. Only one is ever asked, so the test cannot tell a conversation that continues from one that starts afresh with every message. I ask the same question again and wait until the answer appears more often than before. The number of chats with that title must not grow, and the feedback must still be `5 to null`. Repeating the known question is deliberate: its answer is already computed from the subscriber's balance, while I would have to guess the reply to a different one.

Waiting for "more answers than before" instead of "exactly two" is also deliberate. The count comes from the Compose texts, and I do not want the check to depend on how often one bubble is reported. Finally, the welcome screen is currently checked only for its "recent conversations" heading. I add that the question, which is the chat's title, is shown as well, so that a heading above the wrong entries is caught.

In the rating job, closing without stars is checked through `isAppRated` alone. An app that stays unrated but still reports a score would pass. I clear the log before the close and require that no analytics line contains "score=". The low-rating check then reads from the same filtered messages and still demands "value=Too slow" and "score=2" in one line, so it is as strict as before.

The low rating has a sharper hole. After `btn_ok`, the test only asserts that no activity intent was started. The store's in-app review, however, is asked for through a service, as the five-star part shows by looking for `com.android.vending` among the started services. Suppose a two-star rating wrongly asks for the review: today `startedIntent()` is null and the job goes on. With the new check, the started services contain an intent for that package and the assertion fails. The services are drained just before the tap, so earlier background work does not count.

The same draining already exists for five stars, as a `while` loop followed by a sequence. With a second user it deserves a helper that returns everything started since the last call, and one call to it serves as the drain. The five-star assertion keeps its message with the list of services. I also assert there that the app is still rated after the high rating, next to the existing check on `mustShowRepetitiveRateApp`.

For the passcode, the server's value is read only once, after the passcode changed message. Assume the app saved the new passcode after the first "2580" instead of waiting for the repeat. The final value would be "2580" either way, so the present check passes. I remember the old passcode at the start and require it to be unchanged after the wrong code and again after the first entry, which makes that mistake visible. A short check that the old passcode is not already "2580" keeps these comparisons meaningful.

The next start of the app is also only tried with the new passcode, which would succeed even if both were accepted. I type the old one first and expect to remain on `nav_require_passcode`, and then let the existing entry of "2580" lead to home. This relies on the lock screen clearing a refused entry, which is the usual behaviour but has to be confirmed when the test runs. One refused attempt should be well below any limit on tries.

I considered separate test methods for these cases. Each would need its own sign-in, and most of them only make sense after a step the job already performs, such as a finished answer or a changed passcode. Extending the jobs keeps those steps in one place. The cost is that an early failure within a job can hide the later checks of that job, which is already so today.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,27 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
+
+    /** Types [question] into the AI chat's field and taps send, the button after the field. */
+    private fun StartScreen.ask(question: String) {
+        val field = composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
+        settle()
+        click(composeButtonAfterField())
+    }
+
+    /** How many questions the AI chat has sent so far. */
+    private fun questionsSent(): Int = backend.requests.count { it == "POST /stream" }
+
+    /** The services the app asked for since the last call; a call whose result is dropped forgets the earlier ones. */
+    private fun StartScreen.startedServices(): List<Intent> {
+        val services = shadowOf(activity.application)
+        return generateSequence { services.nextStartedService }.toList()
+    }
+
+    /** The analytics messages that carry a rating's score, since the log was last cleared. */
+    private fun scoresLogged(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { "score=" in it }
 
     @Test
     fun prepaidLine() {
@@ -86,10 +108,21 @@
         assertFalse("How do I turn on roaming?" in screen.texts())
         screen.typeInto(screen.find(R.id.et_search), "roaming")
         assertFalse(screen.find(R.id.tv_no_result).isShown)
+        screen.assertShows("How do I turn on roaming?")
         // a hit's count takes the query as its text is counted: without case and spaces
-        screen.typeInto(screen.find(R.id.et_search), "Turn on")
-        screen.assertShows("How do I turn on roaming?", "1 results")
+        for (query in listOf("Turn on", "turn on", "TURN ON")) {
+            screen.typeInto(screen.find(R.id.et_search), query)
+            screen.assertShows("How do I turn on roaming?", "1 results")
+        }
+        // a miss after a hit takes the hit and its count away
+        screen.typeInto(screen.find(R.id.et_search), "zzz")
+        assertTrue(screen.find(R.id.tv_no_result).isShown)
+        assertFalse("How do I turn on roaming?" in screen.texts())
+        assertFalse("1 results" in screen.texts())
+        // an emptied field: the topic's list is whole again
         screen.typeInto(screen.find(R.id.et_search), "")
+        assertFalse(screen.find(R.id.tv_no_result).isShown)
+        screen.assertShows("How do I turn on roaming?")
         screen.open { screen.tapText("How do I turn on roaming?") }
         assertEquals(R.id.nav_faq_item, screen.destinationId)
         screen.assertShows("SIM settings → Roaming.")
@@ -98,27 +131,38 @@
         screen.typeInto(screen.find(R.id.et_search), "catalog")
         screen.assertShows("How do I buy a pack?")
         assertFalse("Balance" in screen.texts())
+        // an emptied field brings the topics and the top question back
+        screen.typeInto(screen.find(R.id.et_search), "")
+        screen.assertShows("Balance", "Internet", "Services", "How do I top up?")
         screen.typeInto(screen.find(R.id.et_search), "Buy a")
         screen.assertShows("How do I buy a pack?", "1 results")
+        // the hit opens its question, with the answer the first search found it by
+        screen.open { screen.tapText("How do I buy a pack?") }
+        assertEquals(R.id.nav_faq_item, screen.destinationId)
+        assertTrue(screen.texts().toString(), screen.texts().any { it.contains("catalog", ignoreCase = true) })
     }
 
     private fun contactSupport(screen: StartScreen) {
         screen.startedIntent()
-        // closed without a choice: nothing starts
-        screen.open { Router.showContactSupportDialog(false) }
-        screen.open { screen.tap(screen.shown(R.id.iv_close_icon)) }
-        assertNull(screen.startedIntent())
-        screen.open { Router.showContactSupportDialog(false) }
-        screen.open { screen.tapText(LocalizationKey.CALL_US.localize()) }
-        screen.startedIntent()!!.let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:*1111", it.data.toString())
-        }
-        screen.open { Router.showContactSupportDialog(false) }
-        screen.open { screen.tapText(LocalizationKey.EMAIL_US.localize()) }
-        screen.startedIntent()!!.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals(Constants.SUPPORT_EMAIL, it.data!!.schemeSpecificPart)
+        // from a screen without the in-house chat and from one that offers it
+        for (inHouseChat in listOf(false, true)) {
+            // closed without a choice: nothing starts and no chat opens
+            screen.open { Router.showContactSupportDialog(inHouseChat) }
+            screen.open { screen.tap(screen.shown(R.id.iv_close_icon)) }
+            assertNull(screen.startedIntent())
+            assertNotEquals(R.id.nav_aichatbot_chat, screen.destinationId)
+            screen.open { Router.showContactSupportDialog(inHouseChat) }
+            screen.open { screen.tapText(LocalizationKey.CALL_US.localize()) }
+            screen.startedIntent()!!.let {
+                assertEquals(Intent.ACTION_DIAL, it.action)
+                assertEquals("tel:*1111", it.data.toString())
+            }
+            screen.open { Router.showContactSupportDialog(inHouseChat) }
+            screen.open { screen.tapText(LocalizationKey.EMAIL_US.localize()) }
+            screen.startedIntent()!!.let {
+                assertEquals(Intent.ACTION_SENDTO, it.action)
+                assertEquals(Constants.SUPPORT_EMAIL, it.data!!.schemeSpecificPart)
+            }
         }
         // a phone without an e-mail app: "e-mail us" starts nothing and the app stays up
         shadowOf(screen.activity.application).checkActivities(true)
@@ -141,35 +185,46 @@
         screen.tapCompose(LocalizationKey.AI_CHATBOT_START_CONVERSATION_BUTTON.localize())
         assertEquals(R.id.nav_aichatbot_chat, screen.destinationId)
         // nothing typed: send sends nothing
-        val streams = backend.requests.count { it == "POST /stream" }
+        val sent = questionsSent()
         screen.click(screen.composeButtonAfterField())
-        assertEquals(streams, backend.requests.count { it == "POST /stream" })
-        val field = screen.composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("What is my balance?"))
-        screen.settle()
-        screen.click(screen.composeButtonAfterField())
+        assertEquals(sent, questionsSent())
+        // a typed question goes out once
+        val question = "What is my balance?"
+        screen.ask(question)
         val answer = "Your balance is %.2f AZN.".format(Locale.US, backend.state.subscriber(number).balance)
         screen.waitUntil("the streamed answer") { screen.composeTexts().any { it == answer } }
+        assertEquals(sent + 1, questionsSent())
         screen.report()
         // thumbs up under the answer: the feedback reaches the stand-in
         val nodes = screen.composeNodes()
         val at = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == answer } }
         screen.click(nodes.drop(at + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        screen.waitUntil("the feedback") { backend.state.aiChats.values.any { it.title == "What is my balance?" && it.feedback != null } }
-        assertEquals(5 to null, backend.state.aiChats.values.last { it.title == "What is my balance?" }.feedback)
-        // the welcome screen lists it among the recent conversations
+        screen.waitUntil("the feedback") { backend.state.aiChats.values.any { it.title == question && it.feedback != null } }
+        assertEquals(5 to null, backend.state.aiChats.values.last { it.title == question }.feedback)
+        // a second question goes on in the same conversation, which keeps its feedback
+        val conversations = backend.state.aiChats.values.count { it.title == question }
+        val answers = screen.composeTexts().count { it == answer }
+        screen.ask(question)
+        screen.waitUntil("the second streamed answer") { screen.composeTexts().count { it == answer } > answers }
+        assertEquals(sent + 2, questionsSent())
+        assertEquals(conversations, backend.state.aiChats.values.count { it.title == question })
+        assertEquals(5 to null, backend.state.aiChats.values.last { it.title == question }.feedback)
+        // the welcome screen lists it among the recent conversations, under its first question
         screen.open { Router.showGleapDashboard() }
         assertTrue(LocalizationKey.AI_CHATBOT_RECENT_CONVERSATIONS.localize() in screen.texts())
+        assertTrue(question in screen.texts())
     }
 
     private fun rateApp(screen: StartScreen) {
         // More -> Rate app
         val rate = { Router.showRateAppDialog(onHighRated = {}, onLowRated = {}, onRateSkipped = {}, isSystemInitiated = false) }
         screen.open(rate)
-        // closed without stars: the app stays unrated
+        // closed without stars: the app stays unrated and no score goes out
+        ShadowLog.clear()
         screen.open { screen.tap(screen.shown(R.id.btn_close)) }
         assertFalse(RateAppManager.isAppRated)
-        // a low rating: the comment goes out as feedback
+        assertEquals(emptyList<String>(), scoresLogged())
+        // a low rating: the comment goes out as feedback, and the store is not asked for a review
         ShadowLog.clear()
         screen.open(rate)
         screen.open { screen.tap(screen.shown(R.id.iv_star_two)) }
@@ -177,19 +232,22 @@
         screen.open { screen.tap(screen.shown(R.id.btn_submit)) }
         assertTrue(RateAppManager.isAppRated)
         assertTrue(RateAppManager.mustShowRepetitiveRateApp)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "value=Too slow" in it.msg && "score=2" in it.msg })
+        assertTrue(scoresLogged().any { "value=Too slow" in it && "score=2" in it })
+        screen.startedServices()
         screen.open { screen.tap(screen.shown(R.id.btn_ok)) }
         assertNull(screen.startedIntent())
+        val askedOnLow = screen.startedServices()
+        assertFalse(askedOnLow.toString(), askedOnLow.any { it.`package` == "com.android.vending" })
         // five stars: the store's review flow
         screen.open(rate)
         screen.open { screen.tap(screen.shown(R.id.iv_star_five)) }
         screen.open { screen.tap(screen.shown(R.id.btn_submit)) }
+        assertTrue(RateAppManager.isAppRated)
         assertFalse(RateAppManager.mustShowRepetitiveRateApp)
-        val services = shadowOf(screen.activity.application)
-        while (services.nextStartedService != null) Unit
+        screen.startedServices()
         screen.open { screen.tap(screen.shown(R.id.btn_ok)) }
         // the app asks the Play Store's in-app review service (here it holds no services, so the review sheet never opens)
-        val asked = generateSequence { services.nextStartedService }.toList()
+        val asked = screen.startedServices()
         assertTrue(asked.toString(), asked.any { it.`package` == "com.android.vending" })
         screen.closeModals()
     }
@@ -200,22 +258,32 @@
         assertEquals(R.id.nav_confirm_code, screen.destinationId)
         val code = screen.find(R.id.v_confirm_code) as ConfirmCodeView
         val otp = backend.lastOtp(number)!!
+        fun passcode() = backend.state.account(number)!!.passcode
+        val old = checkNotNull(passcode())
+        assertNotEquals("2580", old)
         // a wrong code is refused on the screen
         code.setValue(if (otp == "000000") "111111" else "000000")
         screen.waitUntil("the wrong code's message") { LocalizationKey.ERROR_WRONG_CONFIRMATION_CODE.localize() in screen.texts() }
         assertEquals(R.id.nav_confirm_code, screen.destinationId)
+        assertEquals(old, passcode())
         screen.open { code.setValue(otp) }
         assertEquals(R.id.nav_create_passcode, screen.destinationId)
+        // entered once, not yet repeated: the old passcode still stands
         screen.typePasscode("2580")
+        assertNotEquals(R.id.nav_settings, screen.destinationId)
+        assertEquals(old, passcode())
         screen.typePasscode("2580", wait = false)
         screen.waitUntil("the passcode changed message on settings") {
             screen.destinationId == R.id.nav_settings && LocalizationKey.PASSCODE_CHANGED.localize() in screen.texts()
         }
-        assertEquals("2580", backend.state.account(number)!!.passcode)
-        // the app's next start unlocks with the new passcode
+        assertEquals("2580", passcode())
+        // the app's next start refuses the old passcode and unlocks with the new one
         val next = StartHost.launch()
         next.waitFor(R.id.nav_require_passcode)
         next.settle()
+        next.typePasscode(old)
+        next.settle()
+        assertEquals(R.id.nav_require_passcode, next.destinationId)
         next.typePasscode("2580")
         next.waitFor(R.id.nav_home)
     }
